NordaZoFunction does not treat a variant number outside 0, 1 and 2 consistently. The constructor describes such an instance as NordaZoAdapter's submitList, while invoke handles it as a scroll position update. The object claims to be one method and behaves as another, and the mistake only surfaces later, when the function is called. An unsupported number should be refused when the object is created, with an IllegalArgumentException that names the number. The mapping from variant to class, name and signature should also be easy to read and extend. The three supported variants must behave exactly as they do now.

The class stands for one of three bound methods, and an int called variant decides which one. That int is interpreted in two places. The constructor turns it into an owner class, a method name and a signature for FunctionReferenceImpl, and invoke switches on it to do the actual work. For the object to make sense, both places have to agree on what each number means.

They agree for 0, 1 and 2, but not for anything else. The constructor tests for 1, then for 2, and falls through to NordaZoAdapter and submitList. The switch tests for 0, then for 1, and falls through to the scroll position branch. So the catch-all on one side is the adapter, and the catch-all on the other side is the tracker. Even the comments record this: the one in the constructor says any other value maps to NordaZoAdapter, while the one on the field says otherwise onScrollPositionUpdate.

Take variant 3 as an example. Under the present lines the three conditional expressions yield NordaZoAdapter.class, "submitList" and "submitList(Ljava/util/List;)V", and construction succeeds. When invoke then receives a list, as the advertised signature suggests, the switch lands in default and its first statement casts the argument to Integer. That is a ClassCastException at a point far from the wrong number, with a message that says nothing about variants. Under the new lines, constructing with 3 throws IllegalArgumentException with the text "Unknown variant: 3", and no such object ever exists.

Now take variant 2, which the scroll tracker passes. Today it gives ScrollPositionTracker.class, "onScrollPositionUpdate" and "onScrollPositionUpdate(Ljava/lang/Integer;)V", and invoke reaches the position branch through default. Afterwards it gives the same three values, and invoke reaches the same branch through a label of its own. The statements inside that branch do not move or change, so a stored position comes out the same.

The cause is less a single wrong line than the shape of the constructor. The same pair of conditions is written three times over, nested, inside an argument list, with bare numbers. Adding a fourth method would mean threading another condition through each of the three expressions and remembering that the fall-through differs from the one in invoke. I want each lookup to be a plain switch with one labelled case per method, and the numbers to have names that both the lookups and invoke use.

I considered the smaller fix of aligning the two catch-alls, for instance by making the scroll position the fall-through in the constructor as well. That would remove the contradiction, but an unsupported number would still quietly become a working-looking object of the wrong kind. Nothing suggests that some fourth number is meant to be an alias for one of the three, so refusing it is the honest answer.

An enum in place of the int would be the other natural route. However, variant is a public final int field and the constructor takes an int, and the code that builds these objects passes literal 0, 1 and 2. Switching the type would break those callers for little extra gain here. Named int constants with the same values keep the constructor and the field compatible. I keep them private, since opening them up for call sites is a separate decision that would touch other files.

The check has to happen before super runs, because the owner, name and signature are arguments to it. Java allows static methods to be called in that argument list, so three static lookups fit there, and the first one evaluated is the owner. An unsupported variant therefore throws before FunctionReferenceImpl's constructor body starts and before the field is assigned. The name and signature lookups also reject unknown values, so none of the three can drift back into a silent default.

In invoke the old default label becomes an explicit case for the scroll position, and a new default throws the same exception. Given the constructor's check it should never be reached, since variant is final. I still want it, because without it a later constant added to the lookups but forgotten in invoke would skip the switch entirely and return Unit as though something had been done. Sharing one small helper for the exception keeps the message identical everywhere.

The label changes in invoke need a little care. The cases share one switch scope, so the existing local variables stay where they are, and I leave each body untouched. The submitList branch returns unit directly and the other two break out to the shared return, which also stays. Swapping 0, 1 and default for named labels only changes which numbers reach the last branch, and the only numbers affected are those the constructor now refuses.

Three comments become wrong and have to follow: the field comment with its "otherwise", the constructor comment with its "any other value", and the class comment, which should mention that a variant outside the three is rejected. The signature strings deserve an exact copy as well. Kotlin's function references probably take them into account when compared, so even a small typo there could change behaviour without any compile error.

A test should pin both sides. For 0, 1 and 2 it should check the owner, name and signature against the present strings. For values just outside the range, -1 and 3, it should expect IllegalArgumentException from the constructor itself and check that the message contains the number. A check that invoke with variant 2 still updates the position would cover the branch that loses its default label. The only thing a caller can notice is the refusal of unsupported numbers; the callers I know of pass 0, 1 or 2, so none of them is affected.

@@ -2,8 +2,8 @@
  * A single Function1 class that stands for one of three bound methods, chosen by variant. It can
  * submit a list to a NordaZoAdapter's differ, select a DropdownEditText item by id, or store a
  * ScrollPositionTracker position. The constructor gives FunctionReferenceImpl the owner class,
- * name and signature for the variant, and invoke dispatches on the same variant. invoke always
- * returns Unit.
+ * name and signature for the variant, and invoke dispatches on the same variant. A variant outside
+ * the three is rejected at construction. invoke always returns Unit.
  */
 package nordazo;
 
@@ -41,24 +41,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NordaZoFunction extends FunctionReferenceImpl implements Function1 {
-    // Selects the bound method: 0 = submitList, 1 = onItemSelected, otherwise onScrollPositionUpdate.
+    // The supported variants, one per bound method. Call sites pass these values as plain ints.
+    private static final int SUBMIT_LIST = 0;
+    private static final int ON_ITEM_SELECTED = 1;
+    private static final int ON_SCROLL_POSITION_UPDATE = 2;
+
+    // Selects the bound method; always one of the three values above.
     public final int variant;
 
     public NordaZoFunction(Object obj, int variant) {
-        // Variant 1 maps to DropdownEditText and variant 2 to ScrollPositionTracker; any other
-        // value maps to NordaZoAdapter.
-        super(1, obj,
-                variant == 1 ? DropdownEditText.class : variant == 2 ? ScrollPositionTracker.class : NordaZoAdapter.class,
-                variant == 1 ? "onItemSelected" : variant == 2 ? "onScrollPositionUpdate" : "submitList",
-                variant == 1 ? "onItemSelected(Ljava/lang/Object;)V" : variant == 2 ? "onScrollPositionUpdate(Ljava/lang/Integer;)V" : "submitList(Ljava/util/List;)V", 0);
+        // The lookups throw for an unknown variant, so no mismatched instance can be created.
+        super(1, obj, ownerOf(variant), nameOf(variant), signatureOf(variant), 0);
         this.variant = variant;
+    }
+
+    // The class that declares the bound method.
+    private static Class ownerOf(int variant) {
+        switch (variant) {
+            case SUBMIT_LIST:
+                return NordaZoAdapter.class;
+            case ON_ITEM_SELECTED:
+                return DropdownEditText.class;
+            case ON_SCROLL_POSITION_UPDATE:
+                return ScrollPositionTracker.class;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    // The name of the bound method.
+    private static String nameOf(int variant) {
+        switch (variant) {
+            case SUBMIT_LIST:
+                return "submitList";
+            case ON_ITEM_SELECTED:
+                return "onItemSelected";
+            case ON_SCROLL_POSITION_UPDATE:
+                return "onScrollPositionUpdate";
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    // The name of the bound method followed by its JVM descriptor.
+    private static String signatureOf(int variant) {
+        switch (variant) {
+            case SUBMIT_LIST:
+                return "submitList(Ljava/util/List;)V";
+            case ON_ITEM_SELECTED:
+                return "onItemSelected(Ljava/lang/Object;)V";
+            case ON_SCROLL_POSITION_UPDATE:
+                return "onScrollPositionUpdate(Ljava/lang/Integer;)V";
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant: " + variant);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case SUBMIT_LIST:
                 List newList = (List) obj;
                 NordaZoAdapter nordaZoAdapter = (NordaZoAdapter) this.receiver;
                 androidx.recyclerview.widget.AsyncListDiffer differ = (androidx.recyclerview.widget.AsyncListDiffer) nordaZoAdapter.differ;
@@ -68,7 +115,7 @@
                 // background.
                 differ.submitList(newList);
                 return unit;
-            case 1:
+            case ON_ITEM_SELECTED:
                 // The argument is a selected id. The first item whose id equals it is shown, then
                 // the listener, if any, receives the raw id.
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -97,7 +144,7 @@
                     break;
                 }
                 break;
-            default:
+            case ON_SCROLL_POSITION_UPDATE:
                 // Positions are kept per publicationId in the static instances map, shared by all
                 // trackers.
                 Integer position = (Integer) obj;
@@ -109,6 +156,8 @@
                 String str = scrollPositionTracker.publicationId;
                 ((MutableLiveData) hashMap2.computeIfAbsent(str, new SwitchingFunction(new ValueFactory(position, 6), 2))).setValue(position == null ? Integer.valueOf(0) : position);
                 break;
+            default:
+                throw unknownVariant(this.variant);
         }
         return unit;
     }
